An info with status 2 makes the SVGA view visible but never loads the gift's animation, so a float that opens in that state probably shows nothing. A countdown already running also keeps going behind it, and can later put an earlier gift's animation there. Status 2 should play its own gift's animation, without restarting one already playing. Both status 2 and status 3 should end the countdown for good: no remaining seconds reported, nothing left to resume, and no finish callback. A countdown that reaches its end should behave as it does today.

The binding code treats the three statuses unevenly. Status 1 shows the icon and tips and starts a countdown, whose `onFinish` shows the SVGA view and loads `info.icon_svg` through `SvgaLoader2`. Status 2 also shows the SVGA view, but only switches visibility. Nothing in that branch loads `icon_svg`, so the view displays whatever an earlier finish put there. If there was no earlier finish, it is probably empty, unless the layout supplies a default.

The second problem in the status 2 branch is that it leaves the countdown alone, as its own comment says. If a status 1 info was bound earlier and its controller is still ticking, `onTick` goes on storing seconds and writing into the hidden tips text. When that controller finishes, `onFinish` loads the `icon_svg` of the info it captured, not that of the newer status 2 info. The float can therefore change to the wrong gift some seconds after a correct bind.

Status 3 is closer to right, because it cancels the controller. However, it neither clears the remaining seconds nor lets go of the controller. `getRemaining` goes on returning the last tick's value for a float that has ended, and a later `resumeCountdown` still has a cancelled controller to forward to. Whether `CountdownController.resume` can revive a cancelled countdown still has to be checked, but the helper has no reason to leave that open.

Take a status 1 info with `countdown` 10 and `icon_svg` "rose.svga". The tips read "10s求礼物" and then count down. Suppose a status 2 info with "car.svga" is bound when the remaining value is 6. Under the present lines the SVGA view becomes visible with nothing loaded into it, `getRemaining` moves on to 5 and below, and at the end "rose.svga" is loaded and the listener is told. Under the new lines the controller is cancelled at once, `getRemaining` returns null, "car.svga" is loaded straight away, and "rose.svga" never appears.

Now take a status 3 info bound when the remaining value is 4. At present the three children are hidden and the controller is cancelled, but `getRemaining` still returns 4. With the change it returns null and `countdownController` is null, so pause, resume and cancel all do nothing until another status 1 bind. The children are hidden exactly as before, and the early return still comes before the icon is loaded.

Both statuses need the same ending, so I put it in one private function, `endCountdown`, which cancels, drops the reference and clears the remaining seconds. I call it before changing visibility in both branches. If `cancel` ever calls back synchronously, the state chosen by the new info is still applied last. I leave the status 1 branch with its existing cancel and replace, and I don't clear the remaining value there, because a caller may set it through `setRemaining` around a bind.

The listener needs a deliberate decision. Today a countdown overtaken by status 2 still calls `onFinish` on the listener when its time is up. Once the countdown is cancelled, that call no longer comes. I considered calling the listener immediately from the status 2 branch, but that would run caller code in the middle of `bindGiftFloat`, and a listener that binds again would re-enter it. The caller is also the one handing over the status 2 info, so it already knows the state. Treating it like status 3, where a cancelled countdown should not report a finish either, is the simpler rule: the callback means that a countdown ran to its end.

Loading on every status 2 bind would create a new annoyance. A likely sequence is that the local countdown finishes, the animation starts, and then a status 2 info arrives for the same gift. A plain load would restart the animation at that moment. So the helper remembers the SVGA view it last loaded into and the source it used, and `playAnimation` returns early when both match. I compare the view by identity, because a rebuilt float view has a fresh child that needs its own load even for the same source.

That memory has to be forgotten at the right times. A status 1 bind and a status 3 bind both take the animation off screen, so both clear it. This also keeps the finish path as it is today: the status 1 bind that created the controller has cleared the memory, so `onFinish` always reaches the loader, even when the same gift is requested twice in a row. I store the source value rather than the info object, so that an info modified in place and bound again is compared correctly. The field is typed `Any?` because it is only ever compared.

The check has one cost. If a load fails, a repeated status 2 bind with the same source and view does not try again until a status 1 bind, a status 3 bind, or a status 2 bind that loads another source or into another view comes in between. I accept that, because nothing in these lines receives a result from `loadSvga`, and the alternative is restarting a working animation on every repeat. It also assumes that no other code loads into the same SVGA view, which probably holds but is worth checking where these views are reused.

A status 2 info may come without an `icon_svg`. Today that is harmless, since the branch never reads the field. I therefore check for null in the status 2 branch and just show the view, as now. I keep this check out of `playAnimation`, so that the finish path still passes on exactly what it passes today.

The visibility assignments appear in four places at the moment, each spelling out all three children. With the animation state now reached from two places, I prefer to gather them in a small private `FloatViews` class that holds the three children and offers one function per state. The lookups keep their inferred types, so a missing id still fails when its visibility is set, not earlier. An unhandled status still loads the static icon and leaves visibility as it was.

I do not add `PatchProxy` checks to the new private functions. Each check carries its own method number, and I have no sound way to choose new ones. The functions are only reached from `bindGiftFloat` and from the countdown's `onFinish`, which already make that check. The comments also need care: the descriptions of the remaining value, the controller and the forwarding calls all have to say that status 2 and status 3 leave no controller behind.

A test should bind status 1 and then status 2 with a different `icon_svg`, and check that the second source is loaded once, that `getRemaining` is null, and that neither a late load nor a listener call follows. Binding the same status 2 info twice should load once, while binding it to a different view should load again. A countdown that runs out should load its animation, clear the remaining value and tell the listener once, and a status 2 info for the same gift afterwards should not load again. Finally, status 3 should hide all three children and make `resumeCountdown` a no-op, and status 2 with a null `icon_svg` should only switch visibility.

@@ -2,9 +2,10 @@
  * Drives a gift-request float view from a GiftFloatInfo: info for another liveId is ignored, then
  * status picks which of three child views is shown. Status 1 starts a CountdownController that
  * rewrites the tips text on each tick and stores the remaining seconds; when it finishes, it swaps
- * to the SVGA animation and notifies the CountdownListener. Status 3 hides everything and cancels
- * any running countdown. pauseCountdown, resumeCountdown and cancelCountdown forward to the
- * current controller, so they do nothing until a status 1 bind has created one.
+ * to the SVGA animation and notifies the CountdownListener. Status 2 goes straight to that
+ * animation and status 3 hides everything; both end any running countdown without notifying the
+ * listener. pauseCountdown, resumeCountdown and cancelCountdown forward to the current controller,
+ * so they do nothing before a status 1 bind has created one or after status 2 or 3 has dropped it.
  */
 package com.seldato.fujinmoai.multi.view.video.helper
 
@@ -26,15 +27,23 @@
 class GiftFloatCountdownHelper {
     /**
      * Seconds left as last reported by a tick; null before the first tick and again after the
-     * countdown finishes.
+     * countdown finishes or is ended by status 2 or 3.
      */
     private var remainingSeconds: Int? = null
     private var listener: CountdownListener? = null
     /**
-     * At most one controller is kept: a status 1 bind or status 3 cancels the previous one before
-     * going on.
+     * At most one controller is kept: a status 1 bind cancels the previous one before replacing
+     * it, while status 2 and status 3 cancel it and leave none.
      */
     private var countdownController: CountdownController? = null
+
+    /**
+     * The SVGA view last loaded by this helper and the icon_svg it was given, kept only to tell
+     * whether a bind asks for the animation that is already there. Both are null while the float
+     * is counting down or hidden.
+     */
+    private var animatedView: SVGAImageView? = null
+    private var animatedSource: Any? = null
 
 
     fun setListener(listener: CountdownListener) {
@@ -84,18 +93,15 @@
 
         // The view is expected to hold all three ids; a missing one would fail as soon as its
         // visibility is set below.
-        val giftIcon = view.findViewById<SimpleDraweeView>(R.id.giftIcon)
-        val svgaIcon = view.findViewById<SVGAImageView>(R.id.svgaGiftIcon)
-        val tipsText = view.findViewById<TextView>(R.id.tvRequestTips)
-
-        // Status 3 ends the float: every child is hidden and the countdown stopped, returning
+        val views = FloatViews(view)
+
+        // Status 3 ends the float: the countdown is stopped and every child hidden, returning
         // before any icon is loaded.
         when (info.status) {
             3 -> {
-                giftIcon.isVisible = false
-                tipsText.isVisible = false
-                svgaIcon.isVisible = false
-                countdownController?.cancel()
+                endCountdown()
+                forgetAnimation()
+                views.hideAll()
                 return
             }
         }
@@ -103,24 +109,25 @@
 
         // The static icon is loaded for every status other than 3, including ones not handled
         // below, which keep their current visibility.
-        FrescoImageLoader.loadImage(giftIcon, info?.icon, ImageRequest.CacheChoice.DEFAULT)
+        FrescoImageLoader.loadImage(views.giftIcon, info?.icon, ImageRequest.CacheChoice.DEFAULT)
         when (info.status) {
-            // Status 2 shows only the SVGA view; no countdown is started or cancelled here.
+            // Status 2 shows only the SVGA view. A countdown left from an earlier bind is ended
+            // first, as its finish would load the earlier gift's animation over this one.
             2 -> {
-                svgaIcon.isVisible = true
-                tipsText.isVisible = false
-                giftIcon.isVisible = false
+                endCountdown()
+                views.showAnimation()
+                // Without a source the view is shown with whatever it already holds.
+                if (info.icon_svg != null) {
+                    playAnimation(info, views.svgaIcon)
+                }
             }
-        }
-
-        when (info.status) {
             1 -> {
-                giftIcon.isVisible = true
-                tipsText.isVisible = true
-                svgaIcon.isVisible = false
+                // Forgetting the last animation makes the finish below always load its own.
+                forgetAnimation()
+                views.showCountdown()
                 // Shows the full duration until the first tick replaces it, e.g. countdown 10
                 // reads "10s求礼物".
-                tipsText.text = "${info.countdown}s求礼物"
+                views.tipsText.text = "${info.countdown}s求礼物"
                 // Cancelling first keeps a repeated status 1 bind from leaving an old controller
                 // ticking into the same views.
                 countdownController?.cancel()
@@ -144,7 +151,7 @@
                             }
                             // Stored so callers can read the live value through getRemaining.
                             setRemaining(remaining)
-                            tipsText.text = "${remaining}s求礼物"
+                            views.tipsText.text = "${remaining}s求礼物"
                         }
 
                         // On completion the remaining value is cleared, the SVGA view is loaded
@@ -162,15 +169,8 @@
                             }
                             setRemaining(null)
 
-                            svgaIcon.isVisible = true
-                            SvgaLoader2.loadSvga(
-                                SvgaDrawableHolder(
-                                    svgaIcon,
-                                    info.icon_svg
-                                )
-                            )
-                            tipsText.isVisible = false
-                            giftIcon.isVisible = false
+                            views.showAnimation()
+                            playAnimation(info, views.svgaIcon)
 
 
                             getListener()?.onFinish()
@@ -186,8 +186,44 @@
 
 
     /**
-     * Each of these three calls forwards to the current controller and does nothing while none has
-     * been created.
+     * Ends the countdown early. The controller is dropped as well as cancelled, so a later
+     * resumeCountdown has nothing to wake, and the listener is not told.
+     */
+    private fun endCountdown() {
+        countdownController?.cancel()
+        countdownController = null
+        setRemaining(null)
+    }
+
+    /**
+     * Loads icon_svg into the SVGA view, unless this helper already loaded the same source into
+     * the same view; a repeated bind then leaves the running animation alone.
+     */
+    private fun playAnimation(
+        info: VideoAskGiftFloatBean.GiftFloatInfo,
+        svgaIcon: SVGAImageView
+    ) {
+        if (animatedView === svgaIcon && animatedSource == info.icon_svg) {
+            return
+        }
+        animatedView = svgaIcon
+        animatedSource = info.icon_svg
+        SvgaLoader2.loadSvga(
+            SvgaDrawableHolder(
+                svgaIcon,
+                info.icon_svg
+            )
+        )
+    }
+
+    private fun forgetAnimation() {
+        animatedView = null
+        animatedSource = null
+    }
+
+    /**
+     * Each of these three calls forwards to the current controller and does nothing while there is
+     * none.
      */
     fun resumeCountdown() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 128279, arrayOf<Class<*>>(), Void::class.java).isSupported) {
@@ -208,6 +244,33 @@
             return
         }
         countdownController?.cancel();
+    }
+
+    /**
+     * The three children of one float view, always switched together.
+     */
+    private class FloatViews(root: View) {
+        val giftIcon = root.findViewById<SimpleDraweeView>(R.id.giftIcon)
+        val svgaIcon = root.findViewById<SVGAImageView>(R.id.svgaGiftIcon)
+        val tipsText = root.findViewById<TextView>(R.id.tvRequestTips)
+
+        fun showCountdown() {
+            giftIcon.isVisible = true
+            tipsText.isVisible = true
+            svgaIcon.isVisible = false
+        }
+
+        fun showAnimation() {
+            svgaIcon.isVisible = true
+            tipsText.isVisible = false
+            giftIcon.isVisible = false
+        }
+
+        fun hideAll() {
+            giftIcon.isVisible = false
+            tipsText.isVisible = false
+            svgaIcon.isVisible = false
+        }
     }
 
     companion object {
